Redrawing the parcel details screen searches the view tree for the same widgets over and over. Showing a parcel looks up the status header twice, and the follow tab three times when the tabs are visible. Showing a non-empty journey history finds the history view twice, and every tap on the follow or "not in" tab repeats three searches. This all runs on the main thread while the screen is being drawn or touched. Please make showing a parcel, showing its history and switching tabs do no repeated searches, with the screen looking and behaving as it does today.

The cost sits in how showParcel, showHistory and the two tab handlers reach their widgets. Each statement starts again from view!! and calls findViewById, which walks the view hierarchy until it meets the id. One walk is cheap, but these functions ask for the same id several times in a row, on the main thread, at the moment the screen is being filled. The parcel details layout holds several compound views, so the hierarchy is probably not tiny.

The worst case is the branch of showParcel that shows the tabs. It finds details_tab_follow to attach a listener, then finds it again to call performClick. That simulated click runs showJourneyHistory, which finds the same tab a third time, then the journey history view and the diversion view. Straight afterwards showParcel finds the diversion view once more to give it the parcel. The click is part of every redraw in this branch, so the handler's searches belong to the redraw and are not only paid when the user taps.

Take a parcel whose scope is not REDACTED and whose stage is not final, with a history of a few stages. Under the present lines the status header takes two searches, the if/else block together with the simulated click takes nine, and showHistory takes three, which makes fourteen. With each widget found once per call, the same parcel needs one, six and two, which makes nine. A later tap on either tab drops from three searches to none, because the listener already holds the views it needs.

Now take a REDACTED parcel that is not a returns parcel. It goes through the hidden-tabs branch, where the replacement header is found once to make it visible and again to set its text. Together with the tab container that is three searches today, plus two for the status header. Afterwards it is two plus one. The saving is smaller, but it comes from the same cause and the same remedy covers it.

I want plain local values inside each call, not view references stored as fragment properties. Stored references would save a few more searches between calls, but a fragment can outlive its view, so they would have to be assigned when the view is created and cleared when it is destroyed. Forgetting either step leaves the fragment drawing into a dead hierarchy or keeping it in memory. Locals have no such lifecycle: each showParcel call looks at whatever view exists at that moment, just as it does now.

The tab handlers need slightly more than locals, because they are separate functions. I let showJourneyHistory and showDiversions take the tab, the history view and the diversion view as parameters, and the listeners pass in what showParcel has already found. Both functions are private, so no caller outside the class is affected. Moving their bodies into the listener lambdas would also work, but the named functions and the comments above them explain the two states well, and I would like to keep that.

Capturing views in a click listener deserves a check for leaks. The tabs, the history view and the diversion view are all found from the same root, so the listener on a tab refers only to views that live and die with that tab. The lambdas already hold the fragment today in order to call its methods, so nothing longer lived comes into play. When showParcel runs again, it sets fresh listeners over the old ones. One small difference is that a click handled after the view is gone would no longer hit view!! in the handler; it would only touch detached widgets.

Order matters in a few places, and I keep it. The follow tab's listener has to be set before performClick, or the click does nothing. The diversion view still receives its parcel after the click. The status header gets the parcel before its video callback. In showHistory the empty-state layout is still switched first and setData is still the last step. The condition that chooses between the tabs and the replacement header is not touched either.

Some lookups gain nothing from being pulled out, and I leave them alone. The tab container and the empty-state layout each occur once per branch, and only one branch runs, so naming them would add lines without saving a search. For the same reason a parcel with an empty history still needs two searches in showHistory, exactly as today. The gain there belongs to the non-empty case, which is also the one that goes on to do the real drawing.

A test should pin down what the user sees, not the number of searches. After showing a parcel with visible tabs, the follow tab is selected, the history view is visible and the diversion view is gone; tapping the other tab swaps the two, and tapping back restores them. A REDACTED non-returns parcel shows the replacement header with the follow-parcel text and no tabs. Showing a second parcel after switching to the diversion tab should land on the follow tab again, which proves that the new listeners act on the right views.

@@ -198,8 +198,9 @@
     override fun showParcel(parcel: Parcel) {
         this.parcel = parcel
 
-        view!!.findViewById<StatusHeaderView>(R.id.details_status_header).setParcel(parcel)
-        view!!.findViewById<StatusHeaderView>(R.id.details_status_header).setOnParcelVideoClicked( {
+        val statusHeader = view!!.findViewById<StatusHeaderView>(R.id.details_status_header)
+        statusHeader.setParcel(parcel)
+        statusHeader.setOnParcelVideoClicked( {
             presenter.onParcelVideoClicked(it)
         })
 
@@ -208,27 +209,36 @@
         view!!.findViewById<ParcelValidationView>(R.id.details_postcode_header).setParcel(parcel)
 
         view!!.findViewById<ParcelShopView>(R.id.details_parcelshop).setParcel(parcel)
+
+        val replacementHeader = view!!.findViewById<TextView>(R.id.details_replacement_header)
 
         // The tabs are hidden when the scope is REDACTED or the current stage is final, unless the
         // parcel is a returns parcel. A delivered, non-returns parcel shows only the replacement
         // header. A returns parcel at a final stage keeps both tabs.
         if ((parcel.scope == Parcel.Scope.REDACTED || parcel.currentEvent.stage.isFinalStage()) && !parcel.isReturnsParcel()) {
             view!!.findViewById<LinearLayout>(R.id.details_tabs).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.details_replacement_header).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.details_replacement_header).setText(R.string.detail_tab_follow_parcel)
+            replacementHeader.visibility = View.VISIBLE
+            replacementHeader.setText(R.string.detail_tab_follow_parcel)
         } else {
             view!!.findViewById<LinearLayout>(R.id.details_tabs).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.details_replacement_header).visibility = View.GONE
-
-            view!!.findViewById<SmartToggleButton>(R.id.details_tab_follow).setOnClickListener { showJourneyHistory() }
-            view!!.findViewById<SmartToggleButton>(R.id.details_tab_not_in).setOnClickListener { showDiversions() }
+            replacementHeader.visibility = View.GONE
+
+            // Found once and handed to the listeners, so neither the simulated click below nor a
+            // later tap searches the view tree again.
+            val followTab = view!!.findViewById<SmartToggleButton>(R.id.details_tab_follow)
+            val notInTab = view!!.findViewById<SmartToggleButton>(R.id.details_tab_not_in)
+            val journeyHistory = view!!.findViewById<JourneyHistoryView>(R.id.details_journey_history)
+            val diversions = view!!.findViewById<DiversionView>(R.id.details_diversion)
+
+            followTab.setOnClickListener { showJourneyHistory(followTab, journeyHistory, diversions) }
+            notInTab.setOnClickListener { showDiversions(notInTab, journeyHistory, diversions) }
             // The simulated click runs showJourneyHistory, so the follow tab opens selected each
             // time the parcel is shown.
-            view!!.findViewById<SmartToggleButton>(R.id.details_tab_follow).performClick()
+            followTab.performClick()
 
             // The DiversionView only gets the parcel in the tab branch. When the tabs are hidden,
             // it is never updated.
-            view!!.findViewById<DiversionView>(R.id.details_diversion).setParcel(parcel)
+            diversions.setParcel(parcel)
         }
 
         // The instruction card appears only for a non-null, non-empty string. Null and "" both
@@ -257,18 +267,18 @@
     }
 
     override fun showHistory(parcel: Parcel, historyList: List<JourneyHistory.StageViewModel>, pointText : Map<String, JourneyPointText>) {
+        val journeyHistory = view!!.findViewById<JourneyHistoryView>(R.id.details_journey_history)
+
         // An empty history swaps the history view for the empty-state layout. Otherwise the view
         // gets the parcel, the stages and the point texts.
         if (historyList.isEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.details_journey_history_empty).visibility = View.VISIBLE
-            view!!.findViewById<JourneyHistoryView>(R.id.details_journey_history).visibility = View.GONE
-
-
+            journeyHistory.visibility = View.GONE
         } else {
             view!!.findViewById<LinearLayout>(R.id.details_journey_history_empty).visibility = View.GONE
-            view!!.findViewById<JourneyHistoryView>(R.id.details_journey_history).visibility = View.VISIBLE
-
-            view!!.findViewById<JourneyHistoryView>(R.id.details_journey_history).setData(parcel, historyList, pointText)
+            journeyHistory.visibility = View.VISIBLE
+
+            journeyHistory.setData(parcel, historyList, pointText)
         }
     }
 
@@ -296,19 +306,27 @@
      * Used as the follow tab's click listener and reached through performClick in showParcel. It
      * shows the journey history and hides the diversion view.
      */
-    private fun showJourneyHistory() {
-        view!!.findViewById<SmartToggleButton>(R.id.details_tab_follow).isSelected = true
-        view!!.findViewById<JourneyHistoryView>(R.id.details_journey_history).visibility = View.VISIBLE
-        view!!.findViewById<DiversionView>(R.id.details_diversion).visibility = View.GONE
+    private fun showJourneyHistory(
+            followTab: SmartToggleButton,
+            journeyHistory: JourneyHistoryView,
+            diversions: DiversionView
+    ) {
+        followTab.isSelected = true
+        journeyHistory.visibility = View.VISIBLE
+        diversions.visibility = View.GONE
     }
 
     /**
      * The "not in" tab's listener does the reverse of showJourneyHistory.
      */
-    private fun showDiversions() {
-        view!!.findViewById<SmartToggleButton>(R.id.details_tab_not_in).isSelected = true
-        view!!.findViewById<JourneyHistoryView>(R.id.details_journey_history).visibility = View.GONE
-        view!!.findViewById<DiversionView>(R.id.details_diversion).visibility = View.VISIBLE
+    private fun showDiversions(
+            notInTab: SmartToggleButton,
+            journeyHistory: JourneyHistoryView,
+            diversions: DiversionView
+    ) {
+        notInTab.isSelected = true
+        journeyHistory.visibility = View.GONE
+        diversions.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
